The fetched server time is handed back exactly as the server wrote it, so by the time a caller receives it, it is already behind by however long the reply spent travelling. On a slow connection that is a noticeable lag. Let callers ask for a value corrected for estimated network delay, while callers that do not ask keep getting today's unadjusted value.

On a successful attempt, fetchWithRetry checks the buffered body size and returns whatever parseServerTime makes of the text. That number is the clock at the moment the server wrote it, not when the caller gets it. Nothing in the return statement accounts for the trip back, so the result trails the server's clock by at least the return leg. The existing signature offers no way to ask for anything else.

The usual estimate is that the return leg takes half the round trip, so I want to add half of it to the parsed value. I could time the attempt myself with System.nanoTime(), which the method already uses for its deadline, but that span would also take in connection setup, which happens before the server reads its clock and would inflate the correction. The OkHttp Response already carries sentRequestAtMillis and receivedResponseAtMillis, taken around the request and the arrival of the headers, which is much closer to the interval I need. It also belongs to the response that succeeded, so failed attempts and the waits between them do not leak in.

The weakness of those two timestamps is that they come from the device's wall clock, and code that synchronizes time may well run while that clock is being changed. I therefore clamp the difference between zero and 4,000 ms, the most a single call is allowed to take, so a jump can never move the result backwards or add more than 2,000 ms. Suppose the body parses to 1700000000000 and the two timestamps are 600 ms apart. Today the method returns 1700000000000; with the correction requested it returns 1700000000300. If the clock is set back five seconds in between, the difference is negative and the result stays 1700000000000.

The correction has to be opt-in. TimeSyncHandler passes the result of fetchWithRetry straight to setCheckedServerMillisInMonitorProcess, and that value should not shift unasked. I keep the four-argument method and have it delegate with the correction off, while a fifth boolean parameter selects it. Moving the loop into the longer form keeps one retry path, and the differing argument counts mean a lambda listener stays unambiguous. The correction is applied after parsing, so validation still judges what the server sent, and a parse failure still lands in the same IOException handler.

Tests should pin that the four-argument call and the longer one with false both return the parsed value untouched. With true, a response delayed by a known amount should give a result no lower than the parsed value and no more than 2,000 ms above it. An interceptor that rebuilds the response with chosen timestamps can check the halving exactly, along with both clamps: a negative difference adds nothing, and an hour's difference adds 2,000 ms.

@@ -31,6 +31,17 @@
      * request.
      */
     public static long fetchWithRetry(OkHttpClient baseClient, String url, int maxRetries, AttemptListener listener) throws IOException {
+        return fetchWithRetry(baseClient, url, maxRetries, listener, false);
+    }
+
+    /**
+     * Same attempts, limits and listener calls as the four-argument form, which returns the
+     * server's value as sent. With compensateLatency set, half of the successful attempt's round
+     * trip is added, as an estimate of how long the answer was on its way back. Example: a value of
+     * 1700000000000 with a 600 ms round trip gives 1700000000300.
+     */
+    public static long fetchWithRetry(OkHttpClient baseClient, String url, int maxRetries, AttemptListener listener,
+                                      boolean compensateLatency) throws IOException {
         long deadline = System.nanoTime();
         IOException lastException = null;
         for (int retry = 0; retry <= maxRetries; retry++) {
@@ -62,7 +73,16 @@
                 if (source.getBuffer().size() > 4096) {
                     throw new IOException("Time response too large");
                 }
-                return parseServerTime(source.getBuffer().readUtf8());
+                long serverMillis = parseServerTime(source.getBuffer().readUtf8());
+                if (!compensateLatency) {
+                    return serverMillis;
+                }
+                // OkHttp takes both timestamps around the exchange itself, so connection setup is
+                // left out. They come from the wall clock, which may be changed in between; the
+                // clamp to 0..4,000 ms, the longest a call may take, keeps such a jump out of the
+                // result.
+                long roundTripMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                return serverMillis + Math.max(0L, Math.min(4_000L, roundTripMillis)) / 2;
             } catch (IOException e) {
                 lastException = e;
                 if (retry >= maxRetries) {
